When some of the requested permissions are already granted and others are not, the contract gives no early answer and the launched request carries every permission again, including those the app already holds. Callers that only care about the missing permissions have no way to ask for just those.

Add an opt-in setting, chosen when the contract is constructed, that leaves already-granted permissions out of the launched request. The result map then covers only the permissions actually asked for. The default must behave exactly as today, so existing callers see no difference.

Today the contract answers a permission request in two stages. First e runs. Empty input yields the wrapped c0_2.d() value. If every permission passes the g0.a_2.a(ctx, permission) check with a result of 0, e returns a map with each permission set to Boolean.TRUE. As soon as any one check is nonzero, e returns null, and d then builds the Intent through the shared helper b_2.a.a(input) using the whole input array. So in the mixed case, the permissions that are already granted go into the request a second time.

Nothing in d looks at which permissions are already granted, although d receives the same Context that e uses for its checks. That is the gap. The information to filter the request is available at the moment the Intent is built, but it is never used. I want to offer this as an option and not change the default. Callers today rely on the result map from c containing every permission they passed in, and a silent change would drop keys from that map.

My plan is an immutable boolean on the contract, set through a new constructor. An explicit no-arg constructor passes false, so `new b_2()` keeps compiling and keeps behaving as it does now. The class has no explicit constructor yet, so its implicit one is already calling the superclass no-arg constructor. Delegating from the new no-arg constructor to the boolean one does the same thing.

I put the filtering itself on the static helper a_2, next to the method that builds the Intent, as a second method b(Context, String[]). It walks the input in order and keeps each permission whose g0.a_2.a check is nonzero. That is the same test e uses to decide "not granted", so e and the filter cannot disagree about which permissions are missing. It returns them as a String[], which fits straight into the existing a(String[]) builder. The order and any repeats in the input carry over unchanged.

In d, the flag selects the path. With the flag off, d calls b_2.a.a(input) exactly as now. With it on, d asks the helper for the missing permissions and builds the Intent from those. One edge case needs care. Normally d only runs after e returned null, which means at least one permission was missing. But a can be called on its own, and a permission could also be granted between e and d. If the filtered array is empty, I fall back to the full input rather than send a request with no permissions. That keeps the launched request well-formed and gives the same outcome as the default path.

I considered remembering the already-granted permissions in a field during d and merging them back as true in c. c gets no Context, so that would be the only way to return a complete map. But it would make the contract stateful between launch and result, and the state would be lost if the process is recreated while the system dialog is up. The caller already knows which permissions it asked for. It can treat any permission missing from the map as one that was already granted. So c stays as it is. It builds the map from the permissions array returned in the result Intent, which holds exactly what was requested.

An example with input [CAMERA, RECORD_AUDIO], where CAMERA is granted and RECORD_AUDIO is not. Under the present lines, e returns null and d builds an Intent whose PERMISSIONS extra is [CAMERA, RECORD_AUDIO]. A result of [0, -1] then becomes {CAMERA=true, RECORD_AUDIO=false}. With the new option on, the extra is only [RECORD_AUDIO], and a result of [-1] gives {RECORD_AUDIO=false}. With the option off, the result is identical to today's.

A second example: input [CAMERA, CAMERA] with both granted. e answers early in both modes, because e is unchanged. In the LinkedHashMap, the repeated key just keeps a single CAMERA=true entry. If a were called directly on this input with the option on, the filter would come back empty and the fallback would send [CAMERA, CAMERA] as today.

Some comments need updating. The header comment says d builds the Intent through the shared helper, and it should mention the filtering option. The comment at e's null return says only that there is no early answer. It should now say that d builds the request, leaving out granted permissions when the option is set. I also want a comment in c noting that, with the option on, the map covers only the requested permissions. That way nobody reads a missing key as a denial.

Tests should pin down four things. The default constructor produces the full input in the PERMISSIONS extra in the mixed case. The opt-in constructor produces only the ungranted permissions, in input order. The all-granted fallback sends the full input. c's output on a filtered result contains only the filtered keys. The e behaviour, both the early map and the null, should be checked under both settings to confirm it does not change.

@@ -2,7 +2,9 @@
  * Turns an array of permission names into a permission-request Intent, and turns the returned
  * Intent into a map from each permission to a granted flag. a and b only cast the input to
  * String[] and hand it to d and e. d builds the Intent through the shared static helper. e may
- * produce a wrapped map without any launch.
+ * produce a wrapped map without any launch. When the contract is built with skipGranted set, d
+ * leaves already-granted permissions out of the request, and the map from c covers only the
+ * permissions that were actually requested.
  */
 package d;
 
@@ -24,6 +26,18 @@
 
     public static final a_2 a = new a_2();
 
+    // When true, d leaves out permissions that are already granted, so the system only asks for
+    // the missing ones. Off by default, which requests every permission in the input.
+    private final boolean skipGranted;
+
+    public b_2() {
+        this(false);
+    }
+
+    public b_2(boolean skipGranted) {
+        this.skipGranted = skipGranted;
+    }
+
     @Override
     public Intent a(Context context, Object input) {
         return d(context, (String[]) input);
@@ -35,7 +49,18 @@
     }
 
     public Intent d(Context ctx, String[] input) {
-        return b_2.a.a(input);
+        if (!skipGranted) {
+            return b_2.a.a(input);
+        }
+
+        String[] missing = b_2.a.b(ctx, input);
+        // If every permission turns out to be granted already, the whole input is sent, so the
+        // request never goes out empty.
+        if (missing.length == 0) {
+            return b_2.a.a(input);
+        }
+
+        return b_2.a.a(missing);
     }
 
     public static final class a_2 {
@@ -46,6 +71,20 @@
             // c reads the permissions back from the result under this same extra name.
             Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
             return intent;
+        }
+
+        public final String[] b(Context ctx, String[] input) {
+            ArrayList<String> missing = new ArrayList<String>(input.length);
+
+            for (int i = 0; i < input.length; ++i) {
+                String permission = input[i];
+                // Same check as e: a nonzero result means the permission is not granted yet.
+                if (g0.a_2.a(ctx, permission) != 0) {
+                    missing.add(permission);
+                }
+            }
+
+            return missing.toArray(new String[0]);
         }
     }
 
@@ -85,7 +124,8 @@
             }
 
             if (!allGranted) {
-                // Returns null, the same as the base class default, meaning no early answer.
+                // Returns null, the same as the base class default, meaning no early answer. d then
+                // builds the request, leaving out the granted permissions when skipGranted is set.
                 return null;
             } else {
                 int capacity = h_2.a(b0_2.a(input.length), 16);
@@ -119,6 +159,8 @@
             return c0_2.d();
 
         } else {
+            // These are the permissions that were requested, so with skipGranted set the map leaves
+            // out the ones that were already granted before the launch.
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
 
